The ShareFile credential can hold several accounts, but the only way to work with them is to fetch or replace the whole raw list. Nothing stops the same account from being added twice, and there is no way to refresh every account at once. Disconnecting resets the name and icon but keeps every account in the list. Restoring from a Parcel can also leave the list null if it was saved as null. I want proper multi-account handling: add without duplicates, remove, count, refresh all accounts, clear accounts on disconnect, and always get back a usable list when restoring.

Today the class keeps its accounts in `jlist`, an `ArrayList<shareFileCredentialObj>`, and exposes it only through `getJlist` and `setJlist`. Any code that wants to add an account has to reach into the list, decide on its own whether the account is already there, and handle a null list itself. `refreshAccessToken` works on exactly one account: it builds a `ShareFileOAuth`, sets this object as delegate and calls `getCredentialsForAccess`. So refreshing a multi-account credential means every caller writes the same loop.

`disconnect` sets `name` back to "ShareFile", sets `image` back to the drawable and calls `super.disconnect()`. It never touches `jlist`, which is the one piece of state this class owns. After a disconnect, the accounts and whatever tokens they carry stay in place. They are written out again by `writeToParcel` and come back on the next restore. That is probably not what a user who pressed disconnect expects.

The Parcel constructor first assigns a fresh empty list and then immediately overwrites it with `in.readArrayList(...)`, so the empty list has no effect. `readArrayList` returns a raw list, and it returns null when the stored length is negative. That is what `writeList` writes for a null list, and `jlist` can be null, because `setJlist` accepts anything. Take a credential whose list was set to null. Under the present lines, `writeToParcel` writes -1 for the list, the constructor reads it back and `jlist` is null again. `getJlist().size()` then throws. Under the new lines, the constructor creates the empty list and calls `in.readList(this.jlist, loader)`. That reads the same length int, loops zero times for -1, and leaves an empty list with size 0. For a normal list of two accounts, both calls consume exactly one int plus two values, so the stored format does not change and older saved data restores the same way.

For the management side, I am adding methods that callers use by name: `addAccount`, `removeAccount`, `getAccountCount` and `refreshAllAccounts`.
- `addAccount` rejects null and creates the list if it is missing. It skips an account the list already contains and returns whether anything was added.
- `removeAccount` returns whether the account was there.
- `refreshAllAccounts` calls the existing `refreshAccessToken` for each held account.

Duplicate detection uses `contains`, so it depends on `equals` of `shareFileCredentialObj`. Unless that class overrides it, this is probably identity, which is still the right test for "the same account object twice". For example, with an empty list, `addAccount(a)` returns true and the count is 1. A second `addAccount(a)` returns false and the count stays 1. Today, pushing `a` twice through `getJlist().add` silently gives a count of 2, and a later refresh would hit the same account twice.

`refreshAllAccounts` loops over a copy of the list rather than `jlist` itself. The helper reports back through the delegate, and a callback may well add or drop an account. Iterating the live list would then risk a ConcurrentModificationException in the middle of the loop. The copy also means an account added during the loop is simply refreshed next time. Because the loop hands over only elements typed as `shareFileCredentialObj`, the cast inside `refreshAccessToken` holds for them. The comment about other subtypes throwing stays accurate for direct calls.

I considered changing `setJlist` to reject null or to copy its argument. I am leaving it as it is. Callers that pass their own list and keep mutating it rely on the aliasing, and changing that would alter what they get today. Instead, the new methods tolerate a null `jlist` themselves.

In `disconnect` I clear the list in place after `super.disconnect()` rather than replacing it. Anyone holding the reference from `getJlist`, such as a list adapter, then sees it empty instead of keeping a stale copy. Clearing after the base call leaves the base's own reset untouched and in its original order. With two accounts held, the list still has size 2 after `disconnect` today; afterwards it has size 0. Callers will notice that. The header comment at the top of the class also needs to mention the new management and the clearing.

Tests should pin down several things:
- A Parcel round trip with `setJlist(null)` comes back as an empty, non-null list.
- A round trip with two accounts keeps both, in order.
- `addAccount` refuses null and repeated accounts and reports that through its return value.
- `removeAccount` returns false for an unknown account.
- `disconnect` leaves `getAccountCount` at 0 while keeping the same list instance.
- `refreshAllAccounts` invokes the refresh once per account, even when a delegate callback removes an account while the loop is running.

@@ -1,6 +1,7 @@
 /*
  * Holds ShareFile credential state on the OAuth base: name, icon, a fixed client ID and secret,
- * and a list of per-account objects. refreshAccessToken gives an account to a ShareFileOAuth
+ * and a list of per-account objects, managed through addAccount, removeAccount and
+ * refreshAllAccounts and dropped on disconnect. refreshAccessToken gives an account to a ShareFileOAuth
  * helper, with this object set as the helper's delegate. The Parcel constructor reads the base
  * fields and then the account list, which is the write order. It then reapplies the fixed name,
  * icon, client ID and secret.
@@ -37,12 +38,44 @@
 		this.name="ShareFile";
 		this.image=R.drawable.sharefile;
 		super.disconnect();
+		// Accounts belong to this service only; drop them so a later connect starts clean.
+		if(this.jlist!=null){
+			this.jlist.clear();
+		}
 	}
 	public ArrayList<shareFileCredentialObj> getJlist() {
 		return jlist;
 	}
 	public void setJlist(ArrayList<shareFileCredentialObj> jlist) {
 		this.jlist = jlist;
+	}
+	/**
+	 * Adds an account unless the list already holds it.
+	 * @return true when the account was added.
+	 */
+	public boolean addAccount(shareFileCredentialObj account){
+		if(account==null){
+			return false;
+		}
+		if(this.jlist==null){
+			this.jlist=new ArrayList<shareFileCredentialObj>();
+		}
+		if(this.jlist.contains(account)){
+			return false;
+		}
+		return this.jlist.add(account);
+	}
+	/**
+	 * @return true when the account was held and is now gone.
+	 */
+	public boolean removeAccount(shareFileCredentialObj account){
+		if(this.jlist==null || account==null){
+			return false;
+		}
+		return this.jlist.remove(account);
+	}
+	public int getAccountCount(){
+		return this.jlist==null ? 0 : this.jlist.size();
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -60,6 +93,20 @@
 		oauth2.setDelegate(this);
 		oauth2.getCredentialsForAccess();
 	}
+	/**
+	 * Starts a token refresh for every account held.
+	 * Works on a copy, so accounts added or removed by a delegate callback
+	 * do not disturb the loop.
+	 */
+	public void refreshAllAccounts(){
+		if(this.jlist==null){
+			return;
+		}
+		ArrayList<shareFileCredentialObj> accounts=new ArrayList<shareFileCredentialObj>(this.jlist);
+		for(shareFileCredentialObj account:accounts){
+			refreshAccessToken(account);
+		}
+	}
 	@Override
 	public int describeContents() {
 		return 0;
@@ -69,8 +116,10 @@
 		super(in);
 		this.name="ShareFile";
 		this.image=R.drawable.sharefile;
-		this.jlist=new ArrayList<shareFileCredentialObj>(); 
-		this.jlist=in.readArrayList(shareFileCredentialObj.class.getClassLoader());
+		// readList fills the typed list in place; a list written as null comes back empty
+		// instead of leaving jlist null.
+		this.jlist=new ArrayList<shareFileCredentialObj>();
+		in.readList(this.jlist, shareFileCredentialObj.class.getClassLoader());
 		// Whatever client ID and secret the base constructor read are replaced with this class's
 		// constants.
 		this.oauthClientID=oauthClientKey;
